The right-hand category grid accepts an item click listener, but nothing ever calls it: a tap on a second-level category always goes straight to the goods list and the registering screen is told nothing. A screen that wants to react to the choice, or delay or replace the jump, has no way to do so.

Please make the listener report each tap with the index of the tapped category. Let a screen switch off the automatic jump and open a category's goods list itself when ready. Without those settings, taps must behave as today.

The adapter offers RightListener with a single onItemClick(int position), and setItemClickListener stores whatever it is given in a field. That looks like a working contract, but the tap handler on the grid never consults it. It builds an Intent for GoodsListActivity, puts the id of the tapped smallSortList entry under "categoryId", and starts the activity. The ViewHolder constructor also takes a RightListener and does nothing with it beyond calling super and finding the grid.

So a screen can register a listener, compile cleanly, and never receive a call. This fails silently, with no exception or hint that the registration has no effect. The second half of the gap is that the jump is unconditional. Even a listener that did fire could only watch the user leave, not ask a question first or show the goods somewhere else.

The first decision is which number to report. The header says the whole grid sits in one RecyclerView row, with the item count fixed at 1, so a row position would always be 0 and tell the listener nothing. The useful value is the grid index i, which the handler already uses to index smallSortList. I pass that and say so on the interface method, because a parameter called position inside a RecyclerView adapter is easily read as the row.

The second decision is where to make the call. The ViewHolder constructor is tempting since it already receives the listener, but it would hold whichever listener existed when the holder was made, and it has no knowledge of grid cells. The grid's own click handler has the index at hand, and it can read the adapter's field at the moment of the tap. A listener set or replaced after binding then still works without a rebind. The constructor keeps its signature, because it is public, and gains a comment explaining where taps are reported.

For controlling the jump, I could change onItemClick to return a boolean, in the manner of Android's long-click callbacks. That would break every existing implementation of RightListener, since they are written against a void method. Suppressing the jump whenever a listener is present is no better: a screen that registered one and relies on navigation would suddenly stop navigating. A separate boolean on the adapter, true by default, avoids both problems.

Once the jump can be switched off, the screen needs a way to perform it later, for instance after a confirmation. Without help it would have to repeat the Intent construction and the "categoryId" key, and the two copies could drift apart. So I add a public openGoodsList(int position) taking the same index the listener gets, and both it and the tap handler go through one private method that builds the Intent. The tap path keeps using view.getContext() as now, while the public method uses the activity the adapter holds, since no tapped view is available there.

Order matters inside the handler. I look up the category first, then notify the listener, then open the goods list if the flag is on. If the lookup came after the callback, a listener that reloaded or cleared smallSortList would cause a different category to open, or an index error. The flag, by contrast, is deliberately read after the callback, so a listener may call the setter from inside onItemClick and affect the very tap it is handling.

Take a list whose entries have ids 11, 12 and 13, with a listener registered, and a tap on the third cell, so i is 2. Under the present lines the goods list opens with "categoryId" 13 and the listener hears nothing. Under the new lines the listener receives 2 and then the goods list opens with 13. With the automatic jump switched off, the listener receives 2 and no activity starts; if it then calls openGoodsList(2), the goods list opens once with 13.

With no listener and the default flag, the same tap skips the null check's body and opens category 13, which is today's result. AliCategoryActivity builds the adapter with an activity, two category lists and a RecyclerView, and nothing about that construction has to change. The one difference an existing screen could notice is that a listener it had already registered begins to receive calls. That is the purpose of the change, though any such listener should be checked for code that also starts the goods list.

That leads to the main misuse. A listener that calls openGoodsList while the automatic jump is still on starts the activity twice. I considered guarding against it, but that would mean tracking whether an opening happened during the callback, which is more state than the case deserves. The setter's comment says to switch the automatic jump off first. Switching it off with no listener registered leaves taps without any effect, which follows directly from what the caller asked for.

An index outside the list makes openGoodsList fail in smallSortList.get, the same way the tap handler fails today if the list has shrunk since it was shown. I leave that as it is, because quietly ignoring a bad index would hide a mistake in the calling screen. A delayed call also resolves its index against the list as it stands then, so a screen that reloads categories while a dialog is open has to take care of that itself.

Tests should pin down four things: a tap on the third cell reports 2 and not 0; with default settings the started Intent carries that entry's id, with or without a listener; with the jump off nothing starts until openGoodsList is called, and then exactly one activity does; and a listener that clears the list during the callback still leads to the tapped category. One more worthwhile case sets the listener after the row is bound and expects it to fire.

@@ -1,12 +1,15 @@
 /*
  * Shows every second-level category in one RecyclerView row that holds a MyGridView: getItemCount
- * is fixed at 1 and onBindViewHolder fills the grid from smallSortList. Tapping grid cell i opens
- * GoodsListActivity with the id of smallSortList entry i. getSelectedPosition scrolls the
- * RecyclerView passed to the constructor and rebinds it.
+ * is fixed at 1 and onBindViewHolder fills the grid from smallSortList. Tapping grid cell i calls
+ * the RightListener, if one is set, and then opens GoodsListActivity with the id of smallSortList
+ * entry i, unless that was switched off with setOpenGoodsListOnClick. openGoodsList opens the same
+ * page on request. getSelectedPosition scrolls the RecyclerView passed to the constructor and
+ * rebinds it.
  */
 package com.calrivan.aff.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,8 @@
     private List<CategoryDto> smallSortList;
     private RightListener listener;
     private RecyclerView recyclerView;
+    // Whether a tap on a grid cell opens GoodsListActivity by itself.
+    private boolean openGoodsListOnClick = true;
 
     public RightRecyclerAdapter(Activity activity, List<CategoryDto> bigSortList, List<CategoryDto> smallSortList, RecyclerView recyclerView) {
         this.activity = activity;
@@ -52,9 +57,14 @@
     }
 
     /**
-     * 单个item点击事件接口
+     * 单个item点击事件接口（点击二级分类网格中的某一项时回调）
      */
     public interface RightListener {
+        /**
+         * Called on every tap on a grid cell, before GoodsListActivity is opened.
+         *
+         * @param position index of the tapped category in smallSortList, not the RecyclerView row
+         */
         void onItemClick(int position);
     }
 
@@ -63,6 +73,32 @@
      */
     public void setItemClickListener(RightListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置点击二级分类后是否自动跳转到商品列表（默认跳转）
+     *
+     * The value is read on every tap, after the RightListener has run, so no rebind is needed and
+     * the listener may change it for the tap it is handling. Switch it off before calling
+     * openGoodsList from the listener, otherwise the page is opened twice.
+     */
+    public void setOpenGoodsListOnClick(boolean openGoodsListOnClick) {
+        this.openGoodsListOnClick = openGoodsListOnClick;
+    }
+
+    /**
+     * 打开指定二级分类的商品列表
+     *
+     * @param position index in smallSortList, as passed to RightListener.onItemClick
+     */
+    public void openGoodsList(int position) {
+        openGoodsList(activity, smallSortList.get(position));
+    }
+
+    private void openGoodsList(Context context, CategoryDto category) {
+        Intent intent = new Intent(context, GoodsListActivity.class);
+        intent.putExtra("categoryId", category.getId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -81,11 +117,18 @@
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(view.getContext(), GoodsListActivity.class);
                 // Grid position i indexes smallSortList directly, which assumes GridViewAdapter
-                // shows that list in the same order.
-                intent.putExtra("categoryId", smallSortList.get(i).getId());
-                view.getContext().startActivity(intent);
+                // shows that list in the same order. The entry is read before the listener runs,
+                // so a listener that changes the list does not change which category is opened.
+                CategoryDto category = smallSortList.get(i);
+                // The adapter's field is read at tap time, so a listener set or replaced after
+                // binding still receives the tap.
+                if (listener != null) {
+                    listener.onItemClick(i);
+                }
+                if (openGoodsListOnClick) {
+                    openGoodsList(view.getContext(), category);
+                }
             }
         });
         gridViewAdapter.notifyDataSetChanged();
@@ -102,6 +145,8 @@
         MyGridView gridView;
         RelativeLayout rlWhole;
 
+        // The listener is not used here: one row holds the whole grid, so taps on single cells are
+        // reported by the grid's click handler in onBindViewHolder.
         public ViewHolder(View itemView, final RightListener listener) {
             super(itemView);
             gridView = (MyGridView) itemView.findViewById(R.id.gridView);
